The first product search screen trusts the parsed answer completely. If the catalog answer holds fewer names or thumbnails than ids, or did not parse at all, the response callback throws on the main thread. The screen crashes and the progress bar is never hidden. If a group comes back without a name, tapping it crashes when the title is stored. If the answer holds no groups, the user gets a silent blank grid. A partial or empty answer should show whatever groups are complete, never crash, and tell the user plainly when nothing was found.

Today the success callback builds a ParseJSON from the response and calls parseJSON. It then loops from 0 up to ParseJSON.ids.length, reading thumb_images[i], names[i] and ids[i] at each position. The comment above the loop admits the weakness: names and thumb_images must be at least as long as ids. Nothing checks that. The code just assumes the three static arrays came out of the parse in lockstep.

That assumption only holds as long as the server sends every field for every group and the parser fills each array the same way. Say ids has 5 entries, names has 5 and thumb_images has 4. On i = 4 the read of thumb_images[4] throws ArrayIndexOutOfBoundsException. That happens inside a Volley listener running on the main thread, so the exception takes the app down.

Because the loop comes before progressBar1.setVisibility(View.GONE), any exception in the loop also skips hiding the bar. The same goes for an exception while building the adapter. If the parse probably leaves an array null when the body is not the expected JSON, ids.length throws a NullPointerException before a single item is made.

There is a quieter problem too. When the answer parses but holds no groups, ids.length is 0 and the loop does nothing. The grid gets an empty adapter and the bar goes away, so the user sees a title and nothing else. Nothing tells them this is a real empty answer rather than a screen still loading or broken. The error listener shows a toast on failure, so the empty case is the odd one out.

The tap handler has its own dependency on the data. It calls item.getTitle().toString() to store "breadcrump1", so a group whose name came back null is fine to show but crashes when tapped. This happens at the worst moment, just as the user has made a choice.

I want the screen to use only the groups it can fully build. That means reading only the positions that all three arrays reach, and treating a missing array as having no entries. Each of the three reads in the loop then stays in range. I put this count in a small private static helper, usableGroupCount, placed next to the fields. It keeps the callback readable, and the "any array null means zero" rule lives in one place. Math.min of the three lengths is enough once the null case is settled.

I considered padding the shorter arrays instead, for example keeping a group with no thumbnail. But what GridViewAdapter does with a missing image is probably not something this class should guess at, and the intent needs an id and a title anyway. Dropping trailing positions that one array does not cover is the conservative choice. When that happens I log the number of dropped positions with the same "res" tag the error path already uses. A mismatch then does not vanish without a trace, and the user is not bothered about it.

Inside the loop I also skip any position whose name is null. Without that, the crash would just move from the callback to the click handler. I only null-check names and not ids, because the ids array could be of a type where a null comparison makes no sense. The title is what the tap dereferences directly. The comment near the toString call gets a line saying why it is now safe.

The progress bar handling moves to the top of the callback. Once onResponse runs, the request is over whatever the body holds, so hiding the bar first means no later surprise can leave it spinning. The old line after setAdapter goes away, so it is not hidden twice. The error listener already hides it on failure and stays as it is.

For the empty case, after the adapter is set I check imageItems.isEmpty() and show a long toast saying "No product groups found". The check runs after skipping, so an answer where every group lacked a name counts as empty too. I still install the empty adapter and the click listener as before. Keeping that order unchanged is simpler than a separate branch, and an empty grid has nothing to click.

I also clear imageItems before filling it. The field comment says nothing in the class clears it, and with one request per instance that rarely matters. But the grid is meant to show exactly the latest answer, and clearing costs nothing. It also keeps the list honest if a second answer is ever delivered. The field comment and the file header get rewritten so they describe the new behaviour. The header now says the list is emptied and refilled, only shared positions are used, nameless groups are skipped, and an empty result is reported.

Two examples show the difference. First, ids has 5 entries, names has 5 and thumb_images has 4. Today this crashes at i = 4 with the bar still visible. Afterwards count is 4, the log records 1 dropped position, and four items appear. Tapping any of them stores its title and starts searchProd2Activity as before. Second, the arrays come back empty. Today the user gets a blank grid with no message. Afterwards the grid is still blank, but the "No product groups found" toast explains it. If ids is null, today's NullPointerException becomes the same empty-result toast.

Nothing a caller sees changes when the answer is well formed. MenuIconActivity and MenGridAdapter just start this activity with an intent, and for a complete answer the same items appear in the same order. The extras "id", "title" and "top_category" and the "breadcrump1" preference are untouched, as are the URL and the error toast.

A test should feed the callback mismatched array lengths and check that no exception escapes, the item count equals the shortest array, and the bar is gone. It should check that a null name at one position yields one fewer item, and that empty or null arrays produce an empty list plus the toast. A well-formed answer should produce the same list as today.

@@ -1,7 +1,9 @@
 /*
  * Asks the catalog API for the groups under category_id=0 on a Volley queue, and shows a progress
- * bar until either the answer or an error arrives. On success it reads the parsed arrays from
- * ParseJSON's static fields into a list of ImageItem. The grid's adapter and its click listener
+ * bar until either the answer or an error arrives. On success it empties the list of ImageItem and
+ * refills it from ParseJSON's static arrays, using only the positions that ids, names and
+ * thumb_images all reach and skipping groups that have no name. When no group is left the user
+ * is told so instead of facing a blank grid. The grid's adapter and its click listener
  * are only set up inside that callback, so nothing can be tapped before data exists. A tap writes
  * the group title to shared preferences and then starts searchProd2Activity. The queue built in
  * onCreate is stopped in onDestroy.
@@ -40,8 +42,8 @@
     private ProgressBar progressBar1;
     private GridViewAdapter gridAdapter;
     /**
-     * Each successful answer appends one item per parsed group to this list. Nothing in this class
-     * clears it, and the adapter is handed this same list object.
+     * Holds one item per usable group of the latest successful answer. It is emptied before each
+     * answer is read, and the adapter is handed this same list object.
      */
     private ArrayList<ImageItem> imageItems = new ArrayList<>();
     /**
@@ -54,6 +56,18 @@
      */
     SharedPreferences sh_Pref;
     SharedPreferences.Editor toEdit;
+    /**
+     * Number of groups that can be built from the arrays ParseJSON left behind. A group needs an
+     * id, a name and a thumbnail at the same position, so only the positions present in all three
+     * arrays count. An array that the parse did not fill counts as having no entries.
+     */
+    private static int usableGroupCount() {
+        if (ParseJSON.ids == null || ParseJSON.names == null || ParseJSON.thumb_images == null) {
+            return 0;
+        }
+        int count = Math.min(ParseJSON.ids.length, ParseJSON.names.length);
+        return Math.min(count, ParseJSON.thumb_images.length);
+    }
     /**
      * The toolbar's home (Up) button just finishes this screen. Every other item falls through to
      * the default handling.
@@ -86,13 +100,26 @@
 
             @Override
             public void onResponse(String response) {
+                // The request has been answered, whatever the answer holds, so the bar goes away
+                // before the answer is read. Nothing below can then leave it spinning.
+                progressBar1.setVisibility(View.GONE);
+
                 // parseJSON stores its results in static arrays on the class, not on the instance,
-                // so they are read through ParseJSON itself. The loop is bounded by ids.length and
-                // indexes names and thumb_images at the same position, so those two must be at
-                // least as long as ids.
+                // so they are read through ParseJSON itself. ids, names and thumb_images are
+                // indexed at the same position, so only the positions all three reach are read.
                 ParseJSON pj = new ParseJSON(response);
                 pj.parseJSON();
-                for (int i = 0; i < ParseJSON.ids.length; i++) {
+                int count = usableGroupCount();
+                if (ParseJSON.ids != null && count < ParseJSON.ids.length) {
+                    Log.i("res", "answer arrays differ in length, groups dropped: " + (ParseJSON.ids.length - count));
+                }
+                // The grid shows exactly this answer, so items from an earlier one are dropped.
+                imageItems.clear();
+                for (int i = 0; i < count; i++) {
+                    // A tap stores the title, so a group without a name cannot be offered.
+                    if (ParseJSON.names[i] == null) {
+                        continue;
+                    }
                     // This response carries no child count, so every item gets "0".
                     imageItems.add(new ImageItem(ParseJSON.thumb_images[i], ParseJSON.names[i], ParseJSON.ids[i], "0"));
                 }
@@ -102,7 +129,11 @@
                 gridAdapter = new GridViewAdapter(searchProdActivity.this, R.layout.category_item_layout, imageItems);
                 gridView.setAdapter(gridAdapter);
 
-                progressBar1.setVisibility(View.GONE);
+                // An answer without any usable group is reported, so the blank grid is not
+                // mistaken for a screen that is still loading.
+                if (imageItems.isEmpty()) {
+                    Toast.makeText(searchProdActivity.this, "No product groups found", Toast.LENGTH_LONG).show();
+                }
 
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -118,7 +149,8 @@
                         i.putExtra("top_category", item.getTitle());
 
                         // The chosen group is kept under "breadcrump1" in the "SelectedCategory"
-                        // file, where the later screens read it.
+                        // file, where the later screens read it. Groups without a name never reach
+                        // the grid, so the title is set here.
                         sh_Pref = getSharedPreferences("SelectedCategory", Context.MODE_PRIVATE);
                         toEdit = sh_Pref.edit();
                         toEdit.putString("breadcrump1", item.getTitle().toString());
